The three-rate score presenter lets every load run to the end, even when a newer one has started. The fragments call it again whenever the user switches between subject and group comparison. If an earlier, slower reply arrives last, it overwrites the view with results for settings the user has already left.

Failed requests are also never taken out of the presenter's set of pending requests, so they pile up until the screen is closed.

Only the most recent load should be able to reach the view. Finished requests should be released whether they succeed or fail.

Today loadThreeRateScore builds the parameter object, starts queryExcellentRate on the io scheduler, observes it on the main thread and adds the resulting handle to the CompositeSubscription. It also stores that handle in the subscription field. Nothing reads that field except the final add into the composite, and detachView only sets it back to null. So the presenter remembers the latest request but never uses that knowledge.

The fragments call loadThreeRateScore several times on one presenter: once with subject comparison parameters and null for the group, once the other way round, and once with a task id instead of an exam number. Each call starts an independent request, and all of them stay live.

Take two quick calls: first with subject parameters A, then with group parameters B. Suppose A's reply comes back after B's. Under the present lines both onNext callbacks run, in arrival order. showThreeRateScores is called with B's list and then with A's, and the screen ends up showing the comparison the user abandoned. Under the new lines, the second call cancels A before B starts. A's subscriber is unsubscribed, and only B's list reaches showThreeRateScores.

The second gap is in the callbacks. onCompleted removes request[0] from the composite, which also unsubscribes it, but onError does not. The library most likely unsubscribes a failed subscriber by itself. Even so, the composite keeps the handle, so every failed load stays in subscriptions until detachView clears the whole set. On a screen where the user retries after timeouts, that set keeps growing. Under the new lines a failure is released exactly like a completion.

I considered making each callback check whether its own request is still the latest one and quietly drop stale replies. That needs bookkeeping in onNext, onError and onCompleted, and it still lets the old network call run to the end for nothing. Cancelling the superseded request is simpler and stops the work itself. In RxJava 1, an unsubscribed subscriber behind observeOn is not handed queued items any more. So once the old handle is unsubscribed, the view cannot see its reply, and I do not need a separate staleness check.

To keep this readable I split the lifecycle into two small private helpers. cancelPendingRequest unsubscribes the request still in flight, removes it from the composite if there is one, and clears the field. releaseRequest takes the handle of a finished request, removes it from the composite, and clears the field only if that handle is still the current one. The identity check matters: a late onCompleted from an older request must not wipe out the reference to a newer request that is still running. Otherwise a later load could no longer cancel it.

I rename the private subscription field to pendingRequest, because it now means exactly one thing: the request whose reply the view is waiting for. It is private, so no caller depends on the name. detachView and the final add into the composite follow the rename. detachView still unsubscribes the whole composite before nulling the view, which also cancels the pending request, so it needs no further change.

Two comments need care. The comment on the one-slot array still holds, because the array is still filled in the same statement that starts the request. It stays, after a new comment explaining why the previous request is cancelled first. The header comment says the request removes itself when it completes. That becomes "completes or fails", and it gains a sentence saying a new load cancels the one in flight. The comment in onCompleted about removal moves into releaseRequest, where the removal now happens.

On ordering and threading: the fragments call loadThreeRateScore on the main thread, and the callbacks are delivered on the main thread through AndroidSchedulers. So no callback for the new request can run before loadThreeRateScore returns, and request[0] and pendingRequest are always set by then. The same reasoning means cancelPendingRequest and releaseRequest never race with each other. If someone called releaseRequest with a null handle, CompositeSubscription.remove would find nothing to remove and the identity check would match only if pendingRequest were already null, so nothing would break. Calling load before attachView still throws on the final add, as the existing comment says. This change does not touch that precondition.

Some behaviour stays the same. onNext is unchanged, so a successful reply with a non-empty list still goes to showThreeRateScores, and everything else still goes to showError with the server message. onError still converts the throwable through ExceptionHandler and passes its message to showError. The only difference is that it releases the request first. Releasing inside onError unsubscribes a subscriber that is already terminating, which is harmless, and the view call that follows is a direct method call that does not depend on the subscription state.

Callers see one new effect: only the last load can update the view. For the fragments this is the intended result, since each new call reflects the user's current choice. Nothing that works today stops working. A single load behaves exactly as before, apart from being cleaned up on failure.

A test should pin down three things. First, with a controllable scheduler or a subject standing in for the API, start a load, start a second one, then emit a reply for the first. The view must receive nothing, and after the second reply it must receive exactly that list. Second, a load that errors must leave the composite empty, which hasSubscriptions can check, and must still call showError with the converted message. Third, let the first request complete after the second has started. The second must still be cancellable by a third load, which proves that releaseRequest did not clear the newer reference.

@@ -1,9 +1,11 @@
 /*
  * Requests excellent-rate statistics for an exam, with optional subject and group comparison
  * settings, and shows the result on the attached view. attachView creates the
- * CompositeSubscription in which loadThreeRateScore registers the request. The call runs on the io
+ * CompositeSubscription in which loadThreeRateScore registers the request. Only the latest request
+ * is kept: starting a new load cancels the one still in flight, so a slower earlier reply can never
+ * overwrite the result for the settings the user asked for last. The call runs on the io
  * scheduler, is observed on the main thread and removes itself from the composite when it
- * completes. detachView cancels anything still pending and releases the view.
+ * completes or fails. detachView cancels anything still pending and releases the view.
  */
 package com.belderen.teacher.analysis.presenter;
 
@@ -26,7 +28,8 @@
 public class ThreeRateScorePresenter implements ThreeRateScoreContract.ThreeRateScorePresenter {
 
     private ThreeRateScoreContract.ThreeRateScoreView view;
-    private Subscription subscription;
+    // The request whose reply the view is waiting for, or null when nothing is in flight.
+    private Subscription pendingRequest;
     private CompositeSubscription subscriptions;
 
     /**
@@ -48,6 +51,35 @@
         return param;
     }
 
+    /**
+     * Cancels the request that is still in flight, if any, and drops it from the composite so that
+     * its reply never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            if (subscriptions != null) {
+                subscriptions.remove(pendingRequest);
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Releases a request that has finished, by completing or by failing. Removal also unsubscribes
+     * the handle and stops the composite from keeping finished requests. The pending reference is
+     * cleared only when it still points at this request, so a late finish of an older request does
+     * not forget a newer one that is still running.
+     */
+    private void releaseRequest(Subscription request) {
+        if (subscriptions != null) {
+            subscriptions.remove(request);
+        }
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void attachView(@NonNull ThreeRateScoreContract.ThreeRateScoreView view) {
         this.view = view;
@@ -65,33 +97,36 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
-        this.subscription = null;
+        this.pendingRequest = null;
         this.view = null;
     }
 
     @Override
     public void loadThreeRateScore(long schoolId, String examNo, ThreeRateScoreParam.CompareSubjectParams compareSubject,
                                    ThreeRateScoreParam.CompareGroupParams compareGroup) {
+        // A new load supersedes the previous one: its reply would show results for comparison
+        // settings the user has already left, so it is cancelled before the next request starts.
+        cancelPendingRequest();
+
         // The anonymous subscriber cannot capture a non-final local, so the handle is shared
         // through this one-slot array. The array is filled in the same statement that starts the
         // request.
         final Subscription[] request = new Subscription[1];
-        request[0] = subscription = ApiClient.createReportApi(ReportApi.class)
+        request[0] = pendingRequest = ApiClient.createReportApi(ReportApi.class)
                 .queryExcellentRate(buildThreeRateScoreParam(schoolId, examNo, compareSubject, compareGroup))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ThreeRateScoreEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (subscriptions != null) {
-                            // Removal also unsubscribes the handle and stops the composite from
-                            // keeping finished requests.
-                            subscriptions.remove(request[0]);
-                        }
+                        releaseRequest(request[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is finished as well, so it leaves the composite just
+                        // like a completed one instead of staying there until detachView.
+                        releaseRequest(request[0]);
                         ApiException apiException = ExceptionHandler.toApiException(e);
                         // Failures go through ExceptionHandler and reach showError, just like a
                         // rejected reply.
@@ -120,6 +155,6 @@
                 });
         // attachView must have run first; otherwise the composite is null and this line throws
         // NullPointerException.
-        subscriptions.add(subscription);
+        subscriptions.add(pendingRequest);
     }
 }
